Cancelling a splash or fullscreen ad request by its flag only works once a response has arrived. Before that the cancel call silently does nothing, the load carries on, and its result still reaches a caller who has already given up on it. Cancelling should also cover every request with that flag that is still waiting for the storage service's first report. Each caller should promptly get the usual cancelled finish, exactly once and on the UI thread, and hear nothing further from that request. Requests that already have a response should cancel as they do today.

The gap is in when a request becomes known to the requester. The only thing cancelRequest consults is the calls map, and the only line that fills it is calls.put(flag, call) inside onResponse. Until that line runs there is no entry for the flag, so containsKey(flag) is false and the method falls through without a trace. The comment beside the put says the same thing outright.

That is the wrong way round for ads. The time when someone most wants to abandon a splash load is while nothing has come back yet, for instance because the screen is being left. Once the response is there, most of the waiting is over. So cancellation works in the short tail of a request and not in the long part before it.

Take one request with the flag "splash" and a cancelRequest("splash") before any response. Under the present lines calls is empty, the condition is false, and nothing happens. When the response comes, onResponse stores the Call under "splash" and goes on to read the result, which probably ends in onSuccess on the caller's callback. With the new lines the request is found under "splash" in waiting, it is marked canceled, and its callback gets onFinish(true). When the response turns up, the Call is cancelled, the body is closed unread, and the method returns before any result is handled.

The obvious wish is to put the Call into calls earlier, but I have no Call to put there. createCallback only builds the AdLoadCallback, and the Call first shows up as an argument when the storage service reports something. Changing the service to return its Call would reach well beyond this class. What I do have at creation time is the flag and the caller's callback, and that is enough to remember that a request exists and that it has been called off.

So I keep a second map, waiting, from flag to a list of small WaitingRequest objects. createCallback adds one before it returns the callback, and the first report of any kind takes it out again. It is a list because two requests can share a flag, and a single slot would lose the older one at once. The calls map keeps its meaning: newest Call per flag, added on a response.

The shared-flag case is worth a second example. Suppose request A with flag "splash" has had its response and request B with the same flag is still waiting. Today cancelRequest("splash") cancels A's Call and removes the entry, and B carries on unaffected. After the change the same call cancels A's Call as before and also marks B canceled and reports it. If both A and B are waiting, both are marked and both callbacks are told.

I considered simply remembering cancelled flags in a set and checking it when a response arrives. That fails as soon as a flag is reused: a caller who cancels "splash" and immediately starts a new load with "splash" would have the new load killed too. Tying the canceled mark to the individual request avoids this, because the new load gets its own WaitingRequest with canceled still false.

The callback for a waiting request is told straight from cancelRequest, through runOnUiThread, and not when the late report finally arrives. Otherwise the caller could sit there until the network answers, which is the very delay being escaped. It uses onFinish(true), the signal onCancel already exists to give, so callers need no new case. A null callback is tolerated, as it is in the other handlers.

Telling the caller early creates a risk of telling it twice. Cancelling the Call later probably makes the service invoke onCancel, which would post another onFinish(true). For that reason all four handlers first ask leaveWaiting whether the request is still live, and they return if it is not. The mark never goes back to false, so it does not matter how many reports follow or in which order. For a request that was cancelled after its response, the mark is false, so onCancel goes on to its usual work.

Threads matter here, since cancelRequest is probably called from the UI thread while responses arrive on a network thread. The dangerous moment is the handover: if a request left waiting and entered calls in two separate steps, a cancel landing between them would find it in neither. leaveWaiting therefore does both under one lock, and cancelRequest removes the flag's entries from both maps under the same lock. The removals in onException and onCancel take it too. I use waiting itself as the lock, which is final and private.

I keep outside work out of that lock. cancelRequest detaches the Call and the list first, then calls cancel() and reports to the callbacks after releasing it. Iterating over the detached list is safe because a later leaveWaiting looks the list up in the map again and cannot reach the removed one. In leaveWaiting the late Call is also cancelled after the synchronized block, with an isCanceled check so that an onCancel report does not trigger a pointless second cancel. A null Call is allowed for.

In the dropped-response branch the body needs closing explicitly. Nothing reads it on that path, and OkHttp expects an unread body to be closed. The super calls in the handlers stay first, as they are now, because AdLoadCallback may do its own bookkeeping there and a cancelled request should not skip it. The early return in onException and onCancel also has a useful side effect: a dropped request no longer removes a calls entry that a newer request with the same flag may have made.

There are limits I accept. A waiting request that is cancelled still occupies the service until its first report, because only then is there a Call to stop. After onFailure a request is no longer waiting and is not put into calls, so cancellation does not reach it, just as now. And an entry in waiting relies on the service eventually reporting something, which is probably the case for every load but should be checked.

Tests should drive the AdLoadCallback that reaches the storage service. One should cancel before any report and then feed in a response, checking for a single onFinish(true), no onResponse or onSuccess, and a cancelled Call. The same should hold when the late report is onFailure, onException or onCancel. Others should cover two waiting requests under one flag, a flag reused after cancelling, an unknown flag, a repeated cancel, and a request cancelled after its response, which should still go through Call.cancel() and onCancel.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -54,12 +56,21 @@
     /**
      * Maps a caller-chosen flag to the Call last seen for it. onResponse adds the entry, and
      * cancelRequest, onException and onCancel remove it. A second request with the same flag
-     * overwrites the earlier Call, so only the newest one can still be cancelled.
+     * overwrites the earlier Call, so of the requests that already have a response only the newest
+     * can still be cancelled. Guarded by the lock on waiting.
      */
     private HashMap<String, Call> calls;
+
+    /**
+     * Maps a flag to the splash and fullscreen requests started with it that the storage service
+     * has not reported on yet. They have no Call to cancel, and several can share one flag. The
+     * map is also the lock for itself and for calls.
+     */
+    private final HashMap<String, List<WaitingRequest>> waiting;
 
     public HttpRequester() {
         calls = new HashMap<String, Call>();
+        waiting = new HashMap<String, List<WaitingRequest>>();
     }
 
     @Override
@@ -81,11 +92,28 @@
 
     @Override
     public void cancelRequest(String flag) {
-        // An unknown flag does nothing. The entry is removed right after cancel, so repeating the
-        // call with the same flag is a no-op, and onCancel's own removal then finds nothing.
-        if (calls.containsKey(flag)) {
-            calls.get(flag).cancel();
-            calls.remove(flag);
+        // An unknown flag does nothing. The entries are removed before anything is cancelled, so
+        // repeating the call with the same flag is a no-op.
+        Call call;
+        List<WaitingRequest> requests;
+        synchronized (waiting) {
+            call = calls.remove(flag);
+            requests = waiting.remove(flag);
+            if (requests != null) {
+                for (WaitingRequest request : requests) {
+                    request.canceled = true;
+                }
+            }
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        // A waiting request has no Call yet, so its callback is told here, and leaveWaiting
+        // cancels the Call once the service hands it over.
+        if (requests != null) {
+            for (WaitingRequest request : requests) {
+                request.reportCanceled();
+            }
         }
     }
 
@@ -289,10 +317,74 @@
     }
 
     /**
+     * One splash or fullscreen request, created before the storage service starts on it. canceled
+     * is only touched under the lock on waiting, and once true it stays true.
+     */
+    private static class WaitingRequest {
+
+        private final String flag;
+        private final AdRequester.AdCallback<?> callback;
+        private boolean canceled;
+
+        private WaitingRequest(String flag, AdRequester.AdCallback<?> callback) {
+            this.flag = flag;
+            this.callback = callback;
+        }
+
+        private void reportCanceled() {
+            if (callback != null) {
+                ViewUtils.runOnUiThread(() -> {
+                    callback.onFinish(true);
+                });
+            }
+        }
+
+    }
+
+    private WaitingRequest addWaiting(String flag, AdRequester.AdCallback<?> callback) {
+        WaitingRequest request = new WaitingRequest(flag, callback);
+        synchronized (waiting) {
+            List<WaitingRequest> requests = waiting.get(flag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                waiting.put(flag, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Called on every report of the service. A live request leaves waiting, and with keepCall its
+     * Call goes into calls in the same step, so cancelRequest always finds it in one of the two.
+     * Returns false, after cancelling the Call, if the request was cancelled while it waited. Its
+     * callback has been told by then and must not be called again.
+     */
+    private boolean leaveWaiting(WaitingRequest request, Call call, boolean keepCall) {
+        synchronized (waiting) {
+            if (!request.canceled) {
+                List<WaitingRequest> requests = waiting.get(request.flag);
+                if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                    waiting.remove(request.flag);
+                }
+                if (keepCall) {
+                    calls.put(request.flag, call);
+                }
+                return true;
+            }
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        return false;
+    }
+
+    /**
      * The anonymous callback captures adKey, flag, json and the caller's callback, and it posts
-     * every callback invocation to the UI thread.
+     * every callback invocation to the UI thread. The request counts as waiting from here on.
      */
     private <T> AdLoadCallback createCallback(String adKey, String flag, JSONObject json, AdRequester.AdCallback<T> callback) {
+        WaitingRequest request = addWaiting(flag, callback);
         return new AdLoadCallback() {
 
             // Parses with the callback's Class or Type, so a blank body gives onSuccess(null).
@@ -303,9 +395,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 super.onResponse(call, response);
-                // The Call is registered only once a response arrives, so cancelRequest cannot
-                // reach a request that is still waiting for its first response.
-                calls.put(flag, call);
+                // The Call is registered in calls from here on. If the request was cancelled while
+                // it waited, the body is never read and has to be closed instead.
+                if (!leaveWaiting(request, call, true)) {
+                    ResponseBody unread = response.body();
+                    if (unread != null) {
+                        unread.close();
+                    }
+                    return;
+                }
                 String result = null;
                 // The body is read only for successful responses. An IOException leaves result
                 // null, and body.string() consumes the stream, so it is read just once.
@@ -337,6 +435,9 @@
             @Override
             public void onFailure(@NonNull Call call, @Nullable String msg1, @Nullable String msg2, @NonNull String msg3) {
                 super.onFailure(call, msg1, msg2, msg3);
+                if (!leaveWaiting(request, call, false)) {
+                    return;
+                }
                 writeSummary(adKey, msg1, msg2, msg3);
                 if (callback != null) {
                     ViewUtils.runOnUiThread(() -> {
@@ -349,7 +450,10 @@
             @Override
             public void onException(@NonNull Call call, @Nullable Throwable exception, @Nullable Response response) {
                 super.onException(call, exception, response);
-                if (calls.containsKey(flag)) {
+                if (!leaveWaiting(request, call, false)) {
+                    return;
+                }
+                synchronized (waiting) {
                     calls.remove(flag);
                 }
                 int code;
@@ -399,8 +503,12 @@
                 // The flag entry is removed, then onFinish(true) tells the callback that the
                 // request was cancelled.
                 super.onCancel(call);
+                // cancelRequest has already reported a request that was cancelled while waiting.
+                if (!leaveWaiting(request, call, false)) {
+                    return;
+                }
                 //取消状态
-                if (calls.containsKey(flag)) {
+                synchronized (waiting) {
                     calls.remove(flag);
                 }
                 ByteStrings.decode(new byte[]{}, new byte[]{});
